When a load fails because of the network, the broadcasts screen shows a brief message and nothing else. If the next page failed, the user is usually stuck at the end of the list. Scrolling further down produces no new downward scroll, so nothing asks again until they scroll up and come back. The network error message should offer a "Retry" action that repeats the load that just failed: the first load, a pull to refresh or the next page. It should stay up long enough to tap. The unknown-error message should stay as it is today.

Three things in this view ask the presenter for data. onViewCreated calls presenter.onFirstLoad() right after binding. The SwipeRefreshLayout listener calls presenter.onRefresh(). The scroll subscription calls presenter.onLoadMore() once a downward, debounced scroll reaches the end of a list of at least twenty items. When any of these fails on the network, the presenter calls displayNetworkError. That method puts "We couldn't connect to the network." into the shared snackbar and shows it. The snackbar was built in getSnackbar with duration -1, which is Snackbar.LENGTH_SHORT, and it has no action.

The weak spot is the page load. The scroll stream keeps only events whose dy is positive and where shouldLoadMore holds. Once the last row is on screen the list cannot scroll any further down, so no new qualifying event arrives. The user has to scroll up and then back down before the stream asks again. A failed first load leaves an empty screen whose only way back is pull to refresh. The user has to discover that, and it is a different request from the one that failed.

I want the network error to carry a "Retry" action that repeats exactly the load that failed. The view does not know which request the presenter was serving when the error came. It does know which one it asked for last, because all three requests start in this class. So I route each of them through a small helper, requestLoad. The helper stores the request as a Runnable in a new field, lastLoadRequest, and then runs it. The retry action calls retryLastLoad, which runs the stored Runnable if there is one. The presenter's interface stays exactly as it is. Nothing outside this class has to learn about retries, and the presenter keeps deciding on its own how to report loading states.

I considered always retrying with presenter.onRefresh(). It is the obvious single entry point the existing code already exposes. But after a failed page load it would throw the later pages away and reload from the top, which is not what the user tapped for. Branching on broadcastAdapter's item count instead would guess wrong when a refresh of a non-empty list fails. Recording the last request avoids both problems.

The snackbar is built once per view and reused, so anything set on it sticks. That makes displayUnknownError part of the change. It keeps its message and still offers no action. It now sets Snackbar.LENGTH_SHORT and calls setAction(null, null) before showing, because a null listener hides the action view. Without that, an unknown error following a network error would show a stale "Retry" and the longer duration. The network error uses Snackbar.LENGTH_LONG, since a short snackbar with an action is hard to reach in time. The literal "Retry" follows the file's habit of literal snackbar texts.

For lifecycle, onDestroyView already nulls gameBroadcastsSnackbar because it belongs to the old root view. I clear lastLoadRequest beside it, since that old snackbar's action can no longer be tapped. The next onViewCreated records its own first load through requestLoad anyway. The stored lambdas read the presenter field when they run, not when they are built, so they always reach the current presenter. The refresh listener becomes a lambda that calls requestLoad with a lambda around presenter.onRefresh(). The scroll subscriber calls requestLoad with a lambda around presenter.onLoadMore(), still on the main thread after observeOn, so the comment there only gains a sentence about the request being remembered.

Edge cases. Retrying the first load calls presenter.onFirstLoad() a second time on the same binding. That is probably safe, but it still has to be checked in the presenter. A retried page request does not go through the scroll stream's isLoadingMore filter. After a failure the presenter is probably no longer loading more, so this should not double up, but it is worth confirming. If a pull to refresh starts after a failed page load, the refresh becomes the recorded request, which is the right thing for a later network error. getSnackbar can still return null when there is no view. That is an existing limit this feature does not touch.

Take an example. There are forty broadcasts, the user scrolls to the end, and the page request fails with a network error. Today they see the message for the short duration with no action, and they must scroll up and down again to trigger onLoadMore. With the change, the message stays for the long duration with "Retry". Tapping it runs presenter.onLoadMore() directly, and the snackbar dismisses itself as actions do. Now take a network error followed by an unknown error. Today both show a short snackbar without an action. Afterwards the second one again shows "We could not preform that request." short and without an action, because the action and duration are reset.

A test should pin several things down. After a failed onLoadMore, tapping the action calls onLoadMore again and not onRefresh. After a failed refresh, the action calls onRefresh. After a failed first load, it calls onFirstLoad. displayUnknownError after displayNetworkError shows no action view. After the view is destroyed and recreated, a retry runs the new view's first load rather than anything recorded before.

@@ -72,6 +72,12 @@
      * one for each created view.
      */
     private Subscription broadcastScrollSubscription;
+    /**
+     * The load this view asked the presenter for most recently: the first load, a pull to refresh
+     * or the next page. The retry action on the network error snackbar runs it again. Null until
+     * onViewCreated starts the first load, and again after onDestroyView.
+     */
+    private Runnable lastLoadRequest;
 
     @Override
     protected int getFragmentLayout() {
@@ -86,7 +92,7 @@
         progressBar.getIndeterminateDrawable()
                 .setColorFilter(getResources().getColor(R.color.mirevio_yellow), PorterDuff.Mode.SRC_IN);
         view.setBackgroundColor(backgroundColor);
-        refreshLayout.setOnRefreshListener(() -> presenter.onRefresh());
+        refreshLayout.setOnRefreshListener(() -> requestLoad(() -> presenter.onRefresh()));
         refreshLayout.setProgressBackgroundColorSchemeResource(R.color.yellow);
         refreshLayout.setColorSchemeResources(R.color.medium_black,
                                               R.color.purple_normal,
@@ -98,7 +104,7 @@
         // Requires a GamePageActivity host; any other activity makes this cast throw.
         Game game = ((GamePageActivity) getActivity()).getGame();
         presenter.bind(game, this);
-        presenter.onFirstLoad();
+        requestLoad(() -> presenter.onFirstLoad());
     }
 
     @Override
@@ -115,6 +121,9 @@
         // The snackbar belongs to the old root view, so clearing it makes getSnackbar build a new
         // one for the next view.
         gameBroadcastsSnackbar = null;
+        // A retry offered by the old view's snackbar can no longer be tapped, and the next view
+        // records its own first load.
+        lastLoadRequest = null;
     }
 
     private void initBroadcastRecycler() {
@@ -137,8 +146,9 @@
                     // the end of the list is showing and no page is already loading, and only
                     // after 150 ms with no further qualifying event. debounce emits on a
                     // computation thread, which is why observeOn returns to the main thread before
-                    // the presenter is called. Errors are logged at warning level.
-                    presenter.onLoadMore();
+                    // the presenter is called. Errors are logged at warning level. The request is
+                    // remembered so that the retry action can repeat it.
+                    requestLoad(() -> presenter.onLoadMore());
                 }, timber.log.Timber::w);
 
         // The default animator plays the inserts, moves and removals that the diff dispatches in
@@ -236,12 +246,22 @@
 
     @Override
     public void displayNetworkError() {
-        getSnackbar().setText("We couldn't connect to the network.").show();
+        // Network failures are usually temporary, so the snackbar stays up longer and offers to
+        // repeat the load that just failed.
+        getSnackbar().setText("We couldn't connect to the network.")
+                .setDuration(Snackbar.LENGTH_LONG)
+                .setAction("Retry", v -> retryLastLoad())
+                .show();
     }
 
     @Override
     public void displayUnknownError() {
-        getSnackbar().setText("We could not preform that request.").show();
+        // The snackbar is shared, so the retry action and longer duration left by a network error
+        // are cleared first; a null listener hides the action.
+        getSnackbar().setText("We could not preform that request.")
+                .setDuration(Snackbar.LENGTH_SHORT)
+                .setAction(null, null)
+                .show();
     }
     //endregion
 
@@ -260,6 +280,23 @@
     }
 
     /**
+     * Records a load as the one to repeat on retry, then starts it.
+     */
+    private void requestLoad(Runnable request) {
+        lastLoadRequest = request;
+        request.run();
+    }
+
+    /**
+     * Repeats the most recent load, if this view has asked for one.
+     */
+    private void retryLastLoad() {
+        if (lastLoadRequest != null) {
+            lastLoadRequest.run();
+        }
+    }
+
+    /**
      * Built once per view and reused; returns null if no view exists and none was built earlier, so call it
      * only while the view is attached.
      */
